The avatars in a top CP ranking entry get their size only once, on the first global layout after setSort. If the entry has no width at that moment, for example because a parent is still hidden, both avatars are sized from 0 and stay wrong after the entry appears. They also keep their old size when the entry's width changes later. The avatars should always match the entry's actual width, at the same proportions as now for the large and small layouts, and an entry without a width should leave them untouched.

The sizing lives in a local function inside setSort that builds an OnGlobalLayoutListener. When the callback fires, it multiplies width by 0.315f for the large layout or 0.42f for the small one, writes the result to both avatars, and then removes itself. The comment there says that it runs after layout, when width is known. That second half is an assumption which the code never checks.

A global layout callback belongs to the whole view tree, not to this view. It fires when something in the window is laid out or when visibility changes in the tree. If this view sits under a parent that is GONE, that parent's children are not laid out, yet the callback still arrives. At that point width is 0, so targetWidth is 0, setAvatarSize receives 0f, and the listener is gone. Nothing in setSort sizes the avatars again when the parent is shown later.

A layout width of 0 is also not harmless. For a direct child of a ConstraintLayout, 0 means "match constraints", so the avatar can stretch to whatever its constraints allow while the widget itself has been told that its size is 0. I infer that the avatars are direct children, because setSort inflates into this view, but the result is wrong either way.

The second weakness has the same cause. Because the listener runs only once, a later width change is ignored. Take the small layout at 1000 px, where each avatar becomes 420 px wide. If the same view is then laid out at 500 px, the present code leaves both at 420 px, which is 840 px of avatar in a 500 px entry. The right value is 210 px.

The smallest repair would be to return early from the callback while width is 0 and remove the listener only after a real resize. That cures the hidden parent but not the width change. Leaving the listener registered for good would cover both, but it would run on every layout in the window, and I would have to move it between ViewTreeObserver instances whenever the view is attached or detached. CPRankView looks these entries up in an itemView, so attaching and detaching probably happens in ordinary scrolling.

What I actually need to know is when this view's own width changes, and View already reports that through onSizeChanged. I override it and ask for a resize when w differs from oldw. It fires when the view goes from 0 to a real width and again on any later width change, and it needs no registration or cleanup. The ViewTreeObserver import then has no use left in this code, so it goes as well.

onSizeChanged runs in the middle of a layout pass, and assigning layoutParams calls requestLayout. A request made there can be lost, so I post the resize instead of doing it directly. The posted work reads width when it runs, so several queued calls all use the latest value. If the view is not attached, post holds the work until it is. The avatars may therefore keep their XML size for about a frame, which should be close to today's behaviour, since the present listener also requests another layout after the first one.

The callback can also fire before setSort has inflated anything, because the view can be laid out while it is still empty. The avatar references are lazy lookups, so touching them then would fail. I keep the proportion in avatarWidthRatio, which starts at 0f and is set by setSort. Before setSort the target is therefore 0, and resizeAvatars returns before it reaches either avatar. The same check covers a view without a width, so one condition handles both cases. In the opposite order, where the view already has its width when setSort runs, no size change need follow, so setSort calls resizeAvatars itself at the point where it registers the listener today.

I also remember the last applied size in avatarWidth and skip a target that equals it. The direct call from setSort and a posted one can both arrive for the same width, and without this check the second would request a layout for nothing. The shared steps for one avatar move into resizeAvatar, which keeps the MarginLayoutParams cast and the order of the calls, so the anchor and user sides cannot drift apart. The two proportions become private constants next to the sort positions, with their values unchanged.

With the new lines, the small layout at width 0 computes a target of 0 and leaves both avatars alone. When the view becomes 1000 px wide, the target is 420 and both avatars get it. At 500 px it is 210. For the large layout the values are 315 at 1000 px and 630 at 2000 px. For an entry that has its width on the first layout and never changes, the result equals today's.

One case needs checking in the layouts that place this view. If its width were wrap_content, larger avatars could widen the view, which would trigger another resize, and the size could grow over several passes. The present code hides that by running once. An entry whose avatars are a share of its width probably gets that width from its parent, through match_parent or constraints, and then no such feedback exists. I would confirm this before merging.

A test should call setSort with SORT_2, lay the view out at width 0 and assert that the avatar layout widths are untouched. It should then lay it out at 1000 px, run the main looper and expect 420, and do the same at 500 px and expect 210. A second case should use SORT_TOP at 1000 px and expect 315. Two more are worth having: a view that gets its width before setSort is called, and a view laid out without setSort, which must not throw. The public surface stays as it is, so callers of setSort need no change.

@@ -2,8 +2,9 @@
  * Shows one top entry of the CP ranking: a broadcaster and a paired user, each with an avatar and
  * a name, plus the pair's credit and a rank badge. setSort must run first because it inflates the
  * large or small layout into this view, and every lazy view reference is looked up in that layout.
- * setSort also sets the badge, sizes both avatars once the view's width is known, and attaches the
- * tap listeners. Assigning rankItem afterwards fills in the avatars, names and credit.
+ * setSort also sets the badge, picks how wide both avatars are relative to this view, and attaches
+ * the tap listeners. The avatars are sized as soon as the view has a width and again whenever that
+ * width changes. Assigning rankItem after setSort fills in the avatars, names and credit.
  * RankProfileClickListener reads curRegionCode whenever either side is tapped.
  */
 package com.fensara.live.biz.live.rank.cp
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +71,16 @@
      * Checked on each tap by RankProfileClickListener before any profile opens.
      */
     var curRegionCode: String? = null
+
+    /**
+     * Avatar width as a share of this view's width. It stays 0 until setSort has chosen a layout.
+     */
+    private var avatarWidthRatio = 0f
+
+    /**
+     * Avatar width in pixels that was applied last, or 0 if the avatars were never resized.
+     */
+    private var avatarWidth = 0
 
     var rankItem: CPRankItem? = null
         set(value) {
@@ -100,6 +110,7 @@
         // Only SORT_TOP uses the large layout; every other value, including values outside the
         // constants, gets the small one.
         val isTopLayout = sort == SORT_TOP
+        avatarWidthRatio = if (isTopLayout) TOP_AVATAR_RATIO else SMALL_AVATAR_RATIO
         LayoutInflater.from(context).inflate(
             if (isTopLayout) {
                 R.layout.view_cp_rank_top
@@ -133,34 +144,51 @@
         // Selected only in the large layout, so any state-based drawable or colour on layer_credit
         // switches there.
         layerCredit.isSelected = isTopLayout
-        fun getOnGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener =
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Runs after layout, when width is known. A view 1000 px wide gives avatars
-                    // 315 px in the large layout and 420 px in the small one.
-                    val targetWidth = (width * if (isTopLayout) 0.315f else 0.42f).toInt()
-                    (ivAnchorAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.width = targetWidth
-                        ivAnchorAvatar.setAvatarSize(targetWidth.toFloat())
-                        ivAnchorAvatar.layoutParams = it
-                    }
-                    (ivUserAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.width = targetWidth
-                        ivUserAvatar.setAvatarSize(targetWidth.toFloat())
-                        ivUserAvatar.layoutParams = it
-                    }
-                    // The listener removes itself so the resize happens once rather than on every
-                    // later layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        viewTreeObserver.addOnGlobalLayoutListener(getOnGlobalLayoutListener())
+        // Covers a view that already has its width; otherwise onSizeChanged triggers the resize.
+        resizeAvatars()
         // Type 0 opens the broadcaster's profile and type 1 opens the user's.
         layerAnchor.setOnClickListener(RankProfileClickListener(this, 0))
         layerUser.setOnClickListener(RankProfileClickListener(this, 1))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a new layout request can be lost, so the resize
+        // waits until the pass is over.
+        if (w != oldw) {
+            post { resizeAvatars() }
+        }
+    }
+
+    /**
+     * Fits both avatars to the current width. Does nothing while the view has no width or before
+     * setSort has run, and skips a size that is already applied.
+     */
+    private fun resizeAvatars() {
+        val targetWidth = (width * avatarWidthRatio).toInt()
+        if (targetWidth <= 0 || targetWidth == avatarWidth) {
+            return
+        }
+        avatarWidth = targetWidth
+        resizeAvatar(ivAnchorAvatar, targetWidth)
+        resizeAvatar(ivUserAvatar, targetWidth)
+    }
+
+    private fun resizeAvatar(avatar: MutilAvaterWidget, targetWidth: Int) {
+        (avatar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.width = targetWidth
+            avatar.setAvatarSize(targetWidth.toFloat())
+            avatar.layoutParams = it
+        }
+    }
+
     companion object {
+        /**
+         * A view 1000 px wide gives avatars 315 px in the large layout and 420 px in the small one.
+         */
+        private const val TOP_AVATAR_RATIO = 0.315f
+        private const val SMALL_AVATAR_RATIO = 0.42f
+
         /**
          * Zero-based rank positions; SORT_TOP also selects the large layout.
          */
